The second discovery page can only show card kinds that it already has a renderer for. If the card list contains a card whose viewId matches none of them, for example a kind introduced after this client shipped, that single card makes the whole list fail when it is about to be drawn.

Such a card should simply take up no room of its own, show nothing and report no exposure, while every other card on the page appears as it does today. Screens that build the list should not need any changes.

The adapter picks a renderer purely by number. getItemType returns the card's viewId unchanged, and its comment states the condition this relies on: the id must equal the item view type of a registered provider. Nothing there enforces that. The constructor registers a fixed set of providers, so the condition holds only as long as the card data never contains an id outside that set.

When it does, the adapter library looks up a provider for the returned type, finds none and throws while creating the view holder. The card data probably comes from a service that can gain new kinds independently of the installed client, so an unknown id is a realistic input, not a programming mistake. One unfamiliar card should not cost the user the whole page.

Take a card with viewId 42, assuming nothing is registered for 42. Today getItemType returns 42 and the page fails once that row needs a holder. With the new lookup, getItemProvider(42) is null, so getItemType returns DEFAULT_TYPE, which is 0, and the row gets an empty view. For an id that does have a provider, say 3, the lookup is non-null and the result is 3, exactly as before.

I considered dropping unknown cards from the list before it reaches the adapter. That would have to happen wherever data is set or appended, and it would make adapter positions differ from the positions in the data the page supplied. Sending unknown cards to one of the real card providers is worse: it would draw a card from fields that may not suit that layout and record an exposure under the wrong view name. Deciding inside getItemType keeps the list intact and puts the rule in the one place where ids become types.

The fallback therefore needs a provider of its own. It builds a plain View in onCreateViewHolder with layout params of 0 by 0, so no layout resource is needed, and getLayoutId can return 0 because nothing inflates it. Its convert does nothing, which also means no exposure is registered for a card the user never sees. I mark the view as not important for accessibility, since the library probably attaches a click listener to every row and a screen reader should have no reason to stop on an invisible one.

DEFAULT_TYPE already exists as a public constant with the value 0 and a name that suits this role, so I use it instead of inventing another number. The one risk is a real card provider that already answers to 0. The type numbers are probably all above that, but I register the empty provider first, because the library keeps the provider added last for a given type. A real provider for 0 would then still win for its own cards, although unknown ids would land on it too, so the registered types are worth checking once.

Some limits remain. The row still exists, so in a multi-column layout it can occupy a cell of zero height, and any spacing the page adds around items may still show as a small gap. I accept that, because removing it would mean changing the data or the layout manager, which belong to the hosting screen. That screen builds the adapter with a single AutoScreenColumn argument, and the constructor signature stays as it is, so nothing changes on its side. The class comment also has to mention the extra provider, since it describes six.

A test should give getItemType a list with one registered id and one unregistered id, and expect the id itself for the first and 0 for the second. A second test should create a holder for type 0 and check that its item view has width and height params of 0, and that binding a card to it leaves the view untouched. A list made up only of unknown cards is worth a case too, since it should lay out as an empty page without throwing.

@@ -3,7 +3,8 @@
  * type, and one of six providers renders it. Each provider wraps a shared card base class with
  * this page's exposure name and card width. Every provider gets its width from computeItemWidth,
  * passing its own type number, which fixes the column count on pads and defers to AutoScreenColumn
- * elsewhere. All providers share the AutoScreenColumn given to the constructor.
+ * elsewhere. All six share the AutoScreenColumn given to the constructor. A card whose viewId
+ * matches none of them goes to a seventh provider, which shows an empty view of no size.
  */
 package com.huawei.hiscenario.discovery.secondpage.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.CoolPlayCardAdapter;
 import com.huawei.hiscenario.DiscoveryFullPicAdapter;
@@ -40,9 +42,14 @@
 import java.util.List;
 
 public class DiscoverySecondPageAdapter extends BaseProviderMultiAdapter<DiscoveryCardInfo> {
+    /**
+     * Item type of every card whose viewId has no provider of its own.
+     */
     public static final int DEFAULT_TYPE = 0;
 
     public DiscoverySecondPageAdapter(AutoScreenColumn autoScreenColumn) {
+        // Added first, so that a card provider with the same type would replace it.
+        addItemProvider(new UnknownCardProvider());
         addItemProvider(new HalfPicCardProvider(autoScreenColumn));
         addItemProvider(new RecommendedCardProvider(autoScreenColumn));
         addItemProvider(new ListCardProvider(autoScreenColumn));
@@ -117,9 +124,10 @@
 
     @Override
     public final int getItemType(@NonNull List<? extends DiscoveryCardInfo> list, int position) {
-        // viewId chooses the provider, so it must equal the item view type of one registered
-        // provider.
-        return list.get(position).getViewId();
+        // viewId chooses the provider. The library throws for a type without a provider, so an
+        // unknown viewId is mapped to the type of the empty view.
+        int viewId = list.get(position).getViewId();
+        return getItemProvider(viewId) == null ? DEFAULT_TYPE : viewId;
     }
 
     public static final class HalfPicCardProvider extends HalfPicCardAdapter<DiscoveryCardInfo> {
@@ -279,4 +287,34 @@
             return DiscoverySecondPageAdapter.computeItemWidth(8, this.mAutoScreenColumn);
         }
     }
+
+    /**
+     * Shows nothing for a card kind that this page cannot render, and reports no exposure for it.
+     */
+    public static final class UnknownCardProvider extends BaseItemProvider<DiscoveryCardInfo> {
+        @Override
+        public final int getItemViewType() {
+            return DEFAULT_TYPE;
+        }
+
+        @Override
+        public final int getLayoutId() {
+            // Never inflated, because onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new BaseViewHolder(emptyView);
+        }
+
+        @Override
+        public final void convert(@NonNull BaseViewHolder baseViewHolder, DiscoveryCardInfo discoveryCardInfo) {
+            // The empty view has nothing to bind.
+        }
+    }
 }
